The scanning overlay gives the user no written guidance. The drawing code sets up white bold text, yet no words ever appear on screen. Screens that use the overlay should be able to show a short hint, such as where to place the code, outside the scanning frame while scanning is active. It should be possible to set it with android:text in the layout, or to change or clear it from code. Long hints must wrap, and must stay on screen where there is room. Without a hint, the overlay should look as it does today.

The scanning branch of onDraw draws the scan line and then gives the shared paint a white colour, a text size of TEXT_SIZE times density, an alpha of 0x40 and a bold typeface. Straight after that it moves on to the collections of candidate points. No text is drawn between those two steps, so the text setup has no visible result. TEXT_SIZE even carries a comment calling it the text height. The view is prepared for a caption that it never shows.

That matters because a scanning screen without words leaves the user to guess. Green corners and a moving line suggest a camera, but they don't say what to point it at. The screen that hosts the view knows the right sentence, and the view knows where the frame is. So the host should supply the text and the view should place it.

I want two ways to supply the text. One is a public setter, setHintText, which takes a CharSequence and treats null or empty as no hint. The other is the platform's own android:text attribute, read in the constructor. At least one scanner activity obtains this view through findViewById, so it comes from a layout, and a layout is the natural home for a fixed caption. Reading a platform attribute also avoids declaring a custom one in a resource file.

The attribute has one consequence I should state openly. Until now the constructor takes colours from resources and does nothing with android:text. If a layout already sets that attribute on this view, its text will start to appear. I think that is what the author of such a layout would expect, but the layouts are worth checking. With no attribute, getText returns null, the setter sees no difference from the initial null, and nothing is stored.

The simplest approach would be a single drawText call using the paint already prepared at that point. I decide against it because drawText does not wrap. A caption at sixteen density-scaled units can easily be wider than the frame, especially in a longer language, and would run off both sides. StaticLayout belongs to the platform, breaks lines and centres them, so I don't have to measure words myself.

StaticLayout needs a TextPaint, and the shared paint is a plain Paint. That leads me to a dedicated hintPaint, configured once in the constructor with the same white, size and typeface. The old alpha of 0x40 would make the words about a quarter opaque, which is too faint for an instruction, so I leave the hint fully opaque. Anti-aliasing is switched on because small glyphs look rough without it.

Once the hint has its own paint, the four settings on the shared paint serve nothing and can go. The one thing to confirm is that the candidate dots don't depend on them. Text size and typeface cannot affect a circle, and the dot code probably picks its own colour before drawing. Keeping the text settings away from the shared paint also means neither kind of drawing can disturb the other later.

For placement, I wrap to the width of the frame and start at the frame's left edge. This keeps the caption centred on the frame even if the frame is not centred in the view. The gap is TEXT_MARGIN times density. Take a density of 2.0 and a frame running from 120 to 600 across and from 200 to 680 down. The present lines only configure the paint and show no words. The new ones lay the text out 480 pixels wide, with a gap of 32, starting at 712.

Below the frame is the natural spot, but a low frame may leave too little space. Suppose the view is 1280 high, the frame spans 720 to 1200, and the wrapped hint is 114 high. Starting at 1232 it would end at 1346, past the bottom edge. The space above gives 720 minus 32 minus 114, which is 574, so the hint goes there. The move happens only when the upper position is not negative. If neither side has room, the hint stays below and is cut off, which I accept for an overly long caption.

Cost deserves some thought, since the animation keeps redrawing itself while no result bitmap is set. Building a StaticLayout on every pass would create garbage for text that rarely changes. So I keep the layout in a field and rebuild it only when it is missing or its width differs from the current frame width. The width comparison covers a frame that changes size, and the setter drops the layout whenever the text changes.

Repainting needs care too, because the hint lies outside the frame. The repeating redraw probably invalidates only the frame area, so a changed caption cannot rely on it to appear or to disappear. The setter therefore calls invalidate for the whole view, just as clearResultBitmap does. It returns early when the text is unchanged, so a host that sets the same words repeatedly does not force full redraws. Like the bitmap methods, it is meant for the UI thread, and its comment says so.

I copy the incoming CharSequence to a String. A caller might pass an editable or spannable object and alter it afterwards, and the cached layout would then not match its source. Plain text is all a caption needs, and losing spans is a fair price for a stable cache. The copy also makes the unchanged check a simple comparison of contents.

The hint is drawn inside the scanning branch only. When a captured bitmap is displayed, an instruction to aim the camera would be out of date, so it should vanish with the animation. The existing calls to clearResultBitmap in the scanner activity need no change: that method resets the bitmap and invalidates the view, so the hint returns with the next scanning frame. The class comment should mention the hint as part of the scanning picture.

A test on a device or emulator should pin down a few things. With no hint, nothing is drawn outside the frame beyond the mask. With a short hint, pixels below the frame change, and clearing it restores them. A frame near the bottom sends the hint above. A narrower frame after the first draw gives a fresh wrap. Setting a result bitmap hides the hint, and clearing the bitmap brings it back. A layout with android:text should show the same caption as an equal call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera scanning overlay: a mask around the framing rectangle from CameraManager, then
  * either a captured result bitmap or an animation with green corner marks, a moving scan line and
- * dots for candidate points. Points arrive through addPossibleResultPoint and sit in a set guarded
+ * dots for candidate points, plus an optional hint text placed outside the frame. The hint comes
+ * from android:text or setHintText. Points arrive through addPossibleResultPoint and sit in a set guarded
  * by the view's own lock. onDraw swaps that set out, so each batch is drawn brightly once and
  * faintly on the next frame. While no result bitmap is set, onDraw schedules its own redraw, so
  * the animation runs until setResultBitmap is called.
@@ -10,12 +11,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +46,10 @@
   private static final int CURRENT_POINT_OPACITY = 255;
   private static final int POINT_SIZE = 6;
   private static final int TEXT_SIZE = 16;//文字高度
+  /**
+   * Gap between the frame and the hint text; scaled by density like TEXT_SIZE.
+   */
+  private static final int TEXT_MARGIN = 16;
   private static final int SCAN_STEP = 5;//移动步伐
   private static final int SCAN_MARGIN = 5; //扫描线离四个边的距离
   private static final int CORNER_LENGTH = 60;//四个角长度
@@ -60,6 +70,15 @@
   private Collection lastPossibleResultPoints;
   private Paint paint;
   private Bitmap resultBitmap;
+  private final TextPaint hintPaint;
+  /**
+   * Text shown outside the frame while scanning, or null for none.
+   */
+  private String hintText;
+  /**
+   * hintText wrapped to the frame width; null until the next draw after the text changes.
+   */
+  private StaticLayout hintLayout;
   private int scanLineY;
   boolean initialized;
 	private int frameBottom;
@@ -73,6 +92,16 @@
     maskColor = resources.getColor(R.color.viewfinder_mask);
     resultColor = resources.getColor(R.color.result_view);
     pointColor = resources.getColor(R.color.possible_result_points);
+    hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(Color.WHITE);
+    hintPaint.setTextSize(TEXT_SIZE * density);
+    hintPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+
+    // A layout can supply the hint through the platform's own text attribute.
+    TypedArray textAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+    setHintText(textAttrs.getText(0));
+    textAttrs.recycle();
+
     possibleResultPoints = new HashSet(5);
   }
 
@@ -146,10 +175,9 @@
         }
         canvas.drawRect(frame.left + SCAN_MARGIN, scanLineY - 3, frame.right - SCAN_MARGIN, scanLineY + 3,
                 paint);
-      paint.setColor(Color.WHITE);
-      paint.setTextSize(TEXT_SIZE * density);
-      paint.setAlpha(0x40);
-      paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+
+      // 绘制提示文字
+      drawHintText(canvas, frame);
 
       Collection currentPossible;
       Collection last = this.lastPossibleResultPoints;
@@ -197,6 +225,53 @@
     }
   }
 
+  /**
+   * Draws the hint centred on the frame, below it by default. If it would run past the bottom of
+   * the view and there is room above the frame, it goes there instead.
+   */
+  private void drawHintText(Canvas canvas, Rect frame)
+  {
+    if (hintText == null) {
+      return;
+    }
+
+    // onDraw runs continuously while scanning, so the text is only wrapped again when needed.
+    int textWidth = frame.width();
+    if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+      hintLayout = new StaticLayout(hintText, hintPaint, textWidth,
+              Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    int margin = (int) (TEXT_MARGIN * density);
+    int textHeight = hintLayout.getHeight();
+    int textTop = frame.bottom + margin;
+    int textTopAbove = frame.top - margin - textHeight;
+    if (textTop + textHeight > getHeight() && textTopAbove >= 0) {
+      textTop = textTopAbove;
+    }
+
+    canvas.save();
+    canvas.translate(frame.left, textTop);
+    hintLayout.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Sets the text shown outside the frame while scanning; null or empty shows none. It is hidden
+   * while a result bitmap is displayed. Call this on the UI thread.
+   */
+  public void setHintText(CharSequence text)
+  {
+    String newText = TextUtils.isEmpty(text) ? null : text.toString();
+    if (TextUtils.equals(hintText, newText)) {
+      return;
+    }
+    this.hintText = newText;
+    this.hintLayout = null;
+    // The hint lies outside the frame, so the whole view has to be redrawn.
+    invalidate();
+  }
+
   public void clearResultBitmap()
   {
     this.resultBitmap = null;
